On the home screen, picking statistics months quickly, or a refresh that comes in while a month request is still pending, can leave the wrong month on screen. Statistics responses are applied in the order they arrive, not the order they were asked for. A slow answer for an earlier month can overwrite the month the user picked last, and it also changes the month reported by getMonthFromService. Only the most recently requested statistics should reach the list and the reported month. Superseded answers should still count as finished responses, as they do today.

getStatisData is called in two ways. loadPartData calls it with zeros, which asks for the default month and may show a cached result first. The view calls it with a concrete year and month when the user picks one. Both paths send a datashow request. When a success arrives, handleStatis counts it unless the cache already counted, then calls notifyStatisResultChange. That method updates monthFromService from the response, asks the sorter to rebuild the statistics section, and posts the whole list to the view.

Nothing checks whether a response still belongs to the latest request. The sorter keeps one statistics section and replaces it with whatever it receives last. So arrival order decides what the user sees. Network responses can finish in any order, so this is a real ordering bug, not a theoretical one.

Take a concrete case. The user picks March 2024, which sends date "2024-03", and then quickly picks April, which sends "2024-04". If the April response arrives first and March arrives second, the current code rebuilds the section with March. It also sets monthFromService to 3. The screen now shows the month the user moved away from.

A second case: a NoticeUpdateEvent triggers loadPartData while a chosen-month request is still open. The default-month path may show a cached result at once, and its own request follows. The older chosen-month response can then land on top of either of them.

The fix is to give every statistics request a sequence number. Each call to getStatisData takes the next value from a shared counter before doing anything else, including the cache read. The subscriber captures that value. When a success comes back, handleStatis compares its captured number with the counter's current value. If a newer request has started since, the response is stale. It is dropped before notifyStatisResultChange, so it touches neither the sorter nor monthFromService.

I use an AtomicInteger for the counter, matching responseAtomicCount. The request goes through subscribeIOOn, so the success callback may well run off the main thread, while getStatisData itself is probably called on the main thread. An atomic counter gives visibility across those threads without adding locking.

I considered comparing the month carried in the response with the month that was asked for. That does not work for the default path. There month is 0 and the service decides which month it returns, so there is nothing to compare against. I also considered keeping a reference to the latest subscriber and comparing identities. A plain counter is simpler and says exactly what I mean: only the newest call may publish.

Counting has to stay as it is. responseAtomicCount counts finished responses since the last loadPartData, so a stale success still adds one, under the same finalFromCache rule as before. Only the publishing is skipped. Failures already republish only sorter.getCurrentItems, which cannot bring back a stale month, so onFail stays unchanged.

The cache hit happens synchronously inside the same call that takes the new number, so it is always current. Some small races remain. A stale response could pass the check just before a newer request starts. That is harmless when the newer request succeeds, because its response is applied afterwards and the result is still correct in the end.

The comments need small updates so they stay true. The class header should say that only the newest statistics request reaches the list. The monthFromService field note and the getMonthFromService doc should say that superseded responses leave the month unchanged.

A test should issue two chosen-month requests and complete them in reverse order. It should check that the list and getMonthFromService reflect the second month, and that responseAtomicCount still rose by two. A second test should start a default-month request with a cache hit while a chosen-month request is pending, complete the older request, and check that its result is ignored.

@@ -5,7 +5,8 @@
  * the view on the main thread after a 50 ms delay. A failed request reposts the sorter's current
  * items, so sections loaded earlier still show. EventBus events for activity, suggestion and
  * notice changes trigger reloads, and responseAtomicCount counts finished responses since the last
- * loadPartData.
+ * loadPartData. Only the newest statistics request may change the statistics section; responses to
+ * superseded statistics requests are counted but not shown.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.presenter;
 
@@ -56,9 +57,17 @@
     private PartAffairSorter sorter;
 
     /**
-     * Last numeric month returned by a statistics response; it stays 0 until one arrives.
+     * Last numeric month returned by a statistics response that was still the newest request when it
+     * arrived; it stays 0 until one arrives.
      */
     private int monthFromService;
+
+    /**
+     * Incremented by every getStatisData call. A statistics response is shown only while the number
+     * its request took is still the current one, so a slow answer for an earlier month cannot
+     * overwrite the month chosen later.
+     */
+    private final AtomicInteger statisRequestSeq = new AtomicInteger(0);
 
     /**
      * Reset to 0 by loadPartData. Each success, failure or statistics cache hit adds one.
@@ -196,6 +205,8 @@
      * 选中某月数据
      */
     public void getStatisData(int year, int month) {
+        // Every call supersedes the earlier ones, whether it picks a month or asks for the default.
+        final int requestSeq = statisRequestSeq.incrementAndGet();
         String date = null;
         String url = null;
         String body = null;
@@ -244,6 +255,12 @@
                         if (!finalFromCache) {
                             responseAtomicCount.addAndGet(1);
                         }
+                        // A newer statistics request has been sent since this one, so its result
+                        // would replace the newer month; it still counts as a response but is not
+                        // shown and does not change monthFromService.
+                        if (requestSeq != statisRequestSeq.get()) {
+                            return;
+                        }
                         // In the default path month is 0 here, so the sorter takes the month from
                         // the response.
                         notifyStatisResultChange(month, statisResult);
@@ -374,7 +391,8 @@
     }
 
     /**
-     * Returns 0 until a statistics response has carried a numeric month.
+     * Returns 0 until a statistics response has carried a numeric month. Responses that arrive after
+     * a newer statistics request has been sent leave it unchanged.
      */
     public int getMonthFromService() {
         return monthFromService;
